Importing an adjustment from properties only accepts raw numbers for the charge type, adjustment type, value type and status. Whoever prepares the data has to look up which digit means debit or percent, and a wrong digit is easily missed. Let `importData` also accept readable names for these four properties, in any letter case, using the names of the existing constants without their prefix, for example `debit`, `settlement`, `percent` or `active`. Numbers must keep working exactly as they do now, empty or absent values must still be skipped, and an unknown name must still fail with a `NumberFormatException`.

The import reads charge_type, adjustment_type, value_type and status as strings and hands each one straight to `Integer.parseInt` before calling the setter. That means the only accepted spelling of a code is its number. The class already has good names for these codes as constants, and callers in Java use them, for instance when `SIGenerator` compares the charge type with `Adjustment.CT_DEBIT`. Someone who writes import properties gets none of that and has to carry a private table of digits.

The cost of this is mostly silent mistakes. A value_type of 1 and a value_type of 5 are both plausible integers, and nothing in a line of properties tells a reviewer which one was meant. A name in the data can be read and checked by eye, and a misspelled name is rejected instead of turning into some other valid code.

Take charge_type set to "debit". Today the value is neither null nor empty, so it passes the guard, reaches `Integer.parseInt` and throws a `NumberFormatException`; `setChargeType` is never called. With the change, the lookup compares the text with the charge type names, finds it at position 1 and the setter receives 1. With charge_type set to "1" the lookup finds no such name, falls through to `Integer.parseInt` and passes 1 to the setter, which is what happens now.

I want the names to be the ones the code already uses, so each is the constant without its prefix: CREDIT, DEBIT, GENERAL, FIXEDAMOUNT, SLO_ASSOCIATION and so on. Inventing friendlier spellings, such as one with an underscore between FIXED and AMOUNT, would create a second vocabulary to document and maintain. The comparison ignores letter case, because property values are typed by hand and "Active" should not be an error. `equalsIgnoreCase` does this without depending on the default locale, which upper-casing the text first would.

For the lookup I use one small string table per property, with the position in the table serving as the code. The codes in question are small and start at zero, so this needs no map and no extra type. An enum would be tidier on paper, but the setters take an int and other classes use the int constants, so it would only add conversions. The price is that the order of each table has to follow the CT_, AT_, VT_ and ST_ constants, and that has to be checked against their values once and kept in step later; the comment above the tables says so. The -1 type, AT_NA, gets no name, since it marks the absence of a type, and it can still be written as a number.

A single shared table for all four properties would be shorter, but wrong. "percent" would then be accepted as a status and quietly become 1, which happens to be the code for active. Passing the right table at each of the four calls keeps a name valid only where it has a meaning, and "percent" as a status still ends in a `NumberFormatException`.

The order inside the helper is names first, then the number. No name in the tables is a valid integer, so the order cannot change the result for numeric input, and leaving `Integer.parseInt` as the last step means an unknown word fails with the same exception type as today and with its text in the message. I considered a dedicated message listing the allowed names, but that would change what a caller sees for input that is already rejected, and it is not needed for the feature. I also do not trim: "1" with a space in front is rejected now, and a name with a space in front is rejected in the same way.

The guards around the four calls stay as they are, so an absent or empty property is still skipped and the helper never receives null. The setters still receive a plain int, so whatever they do with a code is the same whether it arrived as a name or as a number. The generic enum columns are a different matter: their meaning probably depends on the kind of adjustment, so this class has no sound basis for naming their values, and I leave them numeric.

There is one limit worth knowing. `ixAdjustment` creates an `Adjustment` and calls `importData` on it, so names in its data should work at once, unless it inspects those properties itself beforehand, which still has to be checked. `CAdjustment` runs its own `Integer.parseInt` on an adjustment type before calling `createNew`, so on that path the type has to remain a number. That belongs to that class and not to the import.

A test should import every name in each table and compare the getter with the matching constant, which also protects the table order. Beyond that it should cover mixed case such as "Debit", the numbers "0" and "1", a type of "-1", an empty charge_type that leaves the field alone, and two rejections with `NumberFormatException`: a misspelled name, and a valid name placed in the wrong property.

@@ -84,6 +84,37 @@
   public static final int CM_DAILY_OFFERING = 1;
 
   /**
+   * Names importData accepts in place of the numeric codes, one table per coded property. Each
+   * name is the matching CT_, AT_, VT_ or ST_ constant without its prefix, and its position in the
+   * table is the code it stands for, so the order must follow those constants. AT_NA has no name.
+   */
+  private static final String[] CHARGE_TYPE_NAMES =
+  {
+      "CREDIT",
+      "DEBIT"
+  };
+  private static final String[] ADJUSTMENT_TYPE_NAMES =
+  {
+      "GENERAL",
+      "VIOLATION",
+      "SETTLEMENT"
+  };
+  private static final String[] VALUE_TYPE_NAMES =
+  {
+      "FIXEDAMOUNT",
+      "PERCENT",
+      "ASSOCIATION",
+      "SLO_ASSOCIATION",
+      "SLO_VALUE_ASSOCIATION",
+      "PERCENTCATALOG"
+  };
+  private static final String[] STATUS_NAMES =
+  {
+      "INACTIVE",
+      "ACTIVE"
+  };
+
+  /**
    * Defaults are set in order: type, then value type, then value, then status, so the value is
    * normalized as a fixed amount and setStatus stamps an active date.
    */
@@ -447,6 +478,25 @@
     return aq.queryAdjustments(db, vars);
   }
 
+  /**
+   * Turns an imported code into its number. The value may be one of the given names, in any letter
+   * case, or the number itself; anything else fails with a NumberFormatException.
+   */
+  private static int parseCode(String value, String[] names)
+  {
+    for (int code = 0; code < names.length; code++)
+    {
+      if (names[code].equalsIgnoreCase(value))
+        return code;
+    }
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Fills this object from string properties. charge_type, adjustment_type, value_type and status
+   * may be given as a number or as a name from the tables above, for example "debit" or "percent";
+   * the enum properties are numbers only.
+   */
   public void importData(Properties data)throws Exception
   {
     // Read the data passed.
@@ -465,12 +515,12 @@
 
     value = data.getProperty( "charge_type" );
     if(value != null && value.length() != 0)
-      setChargeType(Integer.parseInt(value));
+      setChargeType(parseCode(value, CHARGE_TYPE_NAMES));
 
 
     value = data.getProperty( "adjustment_type" );
     if(value != null && value.length() != 0)
-      setAdjustmentType(Integer.parseInt(value));
+      setAdjustmentType(parseCode(value, ADJUSTMENT_TYPE_NAMES));
 
     // Value is stored before value_type; setValueType then renormalizes it for the imported type.
     value = data.getProperty( "value" );
@@ -478,14 +528,14 @@
       setValue(Double.parseDouble(value));
     value = data.getProperty( "value_type" );
     if(value != null && value.length() != 0)
-      setValueType(Integer.parseInt(value));
+      setValueType(parseCode(value, VALUE_TYPE_NAMES));
 
     setDescription( data.getProperty("description"));
     // Status is applied before the dates, so an imported active_date or inactive_date replaces the
     // date setStatus stamped.
     value = data.getProperty( "status" );
     if( value != null && value.length() != 0 )
-    	setStatus( Integer.parseInt( value ) );
+    	setStatus( parseCode( value, STATUS_NAMES ) );
 
     // Dates must use the pattern MM/dd/yyyy HH:mm:ss; an empty string leaves the field as it was.
     value = data.getProperty( "active_date" );
